When Play reports an available update but does not allow the update type we asked for, checkForUpdate does nothing at all. A user who taps the check gets neither an update nor a message, although the update may be installable in the other mode.

Please offer the update in the other mode when Play allows it, also when resuming an update already in progress. Automatic checks may move from immediate to flexible, but must never move to immediate by themselves. If an available update can be offered in no mode, a user check should show the usual "not available" toast.

The success callback stores the result in appUpdateInfo, and when updateAvailability() is 2 it goes on only if isUpdateTypeAllowed(updateType) is true. That if has no else branch, so a false answer ends the callback with nothing shown. The value in updateType comes from setUpdateType, which runs before the request and therefore knows only what the caller wanted. A null UpgradeType or FLEXIBLE becomes AppUpdateType.FLEXIBLE, and any other becomes IMMEDIATE. Nothing compares that wish with what Play permits for this particular update until it is too late to choose again.

The cause is one of timing, so the right place for a second decision is the start of the success callback, where the AppUpdateInfo is first available. Changing setUpdateType itself would not work, because it has no AppUpdateInfo to ask. I add a helper, switchToAllowedUpdateType, and call it directly after appUpdateInfo is assigned. It keeps the requested type whenever that type is allowed, so the caller's preference still wins and the other type is only a fallback.

The helper writes its choice into updateType instead of returning a separate value. The field's own comment says that both isUpdateTypeAllowed and startUpdateFlowForResult use it, so the check and the flow cannot disagree about the type. Because the call stands before the test on updateAvailability(), the branch for availability 3 benefits as well. That matters because an update that was started in the fallback mode would probably have to be resumed in that same mode. The switch does not leak into a later check, since setUpdateType sets the field again before each request.

The two directions are not equally harmless. Going from IMMEDIATE to FLEXIBLE makes the update less intrusive, so I allow it for every check. Going from FLEXIBLE to IMMEDIATE replaces a background download with a full-screen flow. That is acceptable when the user has just asked for an update, but not when an automatic check interrupts other work. So the helper returns early when the other type is IMMEDIATE and fromUser is false. A fully symmetric fallback would be a few lines shorter, but it would override a caller who deliberately chose the flexible mode for automatic checks.

Take a user check with an UpgradeType that maps to IMMEDIATE, and an available update that allows only FLEXIBLE. Today isUpdateTypeAllowed(IMMEDIATE) is false and the user sees nothing. With the helper, updateType becomes FLEXIBLE, the same if is true, and the prompt proceeds. Now take an automatic check with a null UpgradeType and an update that allows only IMMEDIATE. The requested type is FLEXIBLE, the helper refuses the switch, and the check ends silently, exactly as it does today.

One case remains where the user would still get silence, namely an available update that allows neither type. For that I add an else branch for user checks which shows StringRes2.upgrade_not_available, the text this class already uses for a check that leads nowhere. Automatic checks stay quiet there, because nobody is waiting for an answer. The comment above the if says that nothing is shown when the chosen type is not allowed. That is no longer true for user checks, so it has to be reworded, and so does the comment on updateType.

There is one side effect to accept. An automatic check that falls back to FLEXIBLE now passes the type test, so it counts against allowShowAllTimes and probably sends its popup event like any other prompt. That is correct, because the user really does see a prompt in that case. The stored keys and their meaning do not change.

A test should drive the callback with a fake AppUpdateInfo whose availability is 2 and vary the allowed types. It should pin down that an allowed requested type is never replaced, that IMMEDIATE falls back to FLEXIBLE for both kinds of check, and that FLEXIBLE becomes IMMEDIATE only when fromUser is true. With neither type allowed, it should expect one toast for a user check, none for an automatic check, and no started flow in either case.

@@ -44,7 +44,8 @@
      */
     private lateinit var appUpdateInfo: AppUpdateInfo
     /**
-     * AppUpdateType value set by setUpdateType before each request; both isUpdateTypeAllowed and
+     * AppUpdateType value set by setUpdateType before each request; once the update info arrives,
+     * switchToAllowedUpdateType may replace it. Both isUpdateTypeAllowed and
      * startUpdateFlowForResult use it.
      */
     private var updateType = 0
@@ -150,14 +151,17 @@
 
         task?.addOnSuccessListener { result ->
             appUpdateInfo = result
+            // Only now is it known which types Play allows, so the requested type is settled here,
+            // before any branch below starts or resumes the flow.
+            switchToAllowedUpdateType(result, fromUser)
             // Only automatic checks move the throttle clock and the show count; user checks leave
             // both alone.
             if (!fromUser) {
                 repo.storeLong("KEY_LAST_CHECK_UPDATE_TIME", System.currentTimeMillis())
             }
             if (appUpdateInfo.updateAvailability() == 2) {
-                // If this update does not allow the chosen type, nothing is shown or counted and
-                // the listener stays registered.
+                // If the type is still not allowed after the possible switch, nothing is counted
+                // and the listener stays registered; only a user check gets a toast.
                 if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                     // Counts prompts against allowShowAllTimes. With a limit of 3, the fourth
                     // automatic check in the same version is blocked by shouldShowUpdate.
@@ -191,6 +195,8 @@
                     } catch (e: Exception) {
                         Ensure.reportThrowable(e)
                     }
+                } else if (fromUser) {
+                    MuxToast.show(activity, activity.getString(StringRes2.upgrade_not_available))
                 }
             } else {
                 // Availability 3 also counts as a shown prompt for automatic checks.
@@ -289,6 +295,28 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces updateType with the other AppUpdateType value when the update allows only that one.
+     * FLEXIBLE may replace IMMEDIATE for every check, but IMMEDIATE replaces FLEXIBLE only for user
+     * checks, so that an automatic check never turns into a full-screen flow.
+     */
+    private fun switchToAllowedUpdateType(info: AppUpdateInfo, fromUser: Boolean) {
+        if (info.isUpdateTypeAllowed(updateType)) {
+            return
+        }
+        val otherType = if (updateType == AppUpdateType.IMMEDIATE) {
+            AppUpdateType.FLEXIBLE
+        } else {
+            AppUpdateType.IMMEDIATE
+        }
+        if (otherType == AppUpdateType.IMMEDIATE && !fromUser) {
+            return
+        }
+        if (info.isUpdateTypeAllowed(otherType)) {
+            updateType = otherType
         }
     }
 
